The prayer request form spreads its fields over several pages, but nothing on screen says which page the user is on or how many remain. Show the current position and the total at the top whenever there is more than one page, so people know how much is left.

The top bar of RequestPrayer holds only BackButton, which receives the pagerState, the scope and onAction. The pager state already knows both the current page and the page count, yet the top bar shows neither of them. Someone filling in the first field cannot tell from there whether the form ends here or goes on, and the top bar looks the same on every page.

I want to put the position beside BackButton, in a full-width Row that pushes the two to opposite ends and centres them vertically. Placing it inside BackButton would mix a status label into a composable that is about leaving or stepping back, so I leave that one and its arguments alone. The numbers come from pagerState and not from a separate counter, so they cannot drift from the pager and they follow any way of changing page. A plain figure such as 1/2 needs no translated wording, so no new string resource is required. I leave out spaces around the slash because that keeps the two numbers in the same order in right-to-left layouts, where a spaced slash could swap them.

currentPage counts from zero, so the label adds one. With two pages, the top bar today shows just the button on both; with the change it shows 1/2 on the first page and 2/2 on the second. With a page count of one, a label reading 1/1 would tell the user nothing, so the text appears only when the count is above one, and a count of zero is covered by the same condition. If the count changes while the form is open, the label follows it, since it is read from the pager state each time.

A UI test should pin down that 1/2 is displayed when a two-page form opens, that it becomes 2/2 after moving forward and returns to 1/2 after stepping back, and that no such label exists for a single page. It should also check that the button in the top bar still responds to a click, since it now sits inside a Row. The label uses primaryTextColor, and its contrast against the themeColor background is worth a quick look on a device.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -291,11 +293,25 @@
             // Navigation bar padding only applies while the keyboard is hidden
             .then(if (!WindowInsets.isImeVisible) Modifier.navigationBarsPadding() else Modifier),
         topBar = {
-            BackButton(
-                pagerState = pagerState,
-                scope = scope,
-                onAction = onAction,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BackButton(
+                    pagerState = pagerState,
+                    scope = scope,
+                    onAction = onAction,
+                )
+                // The position, for example 1/2, is left out when there is only one page.
+                if (pagerState.pageCount > 1) {
+                    Text(
+                        text = "${pagerState.currentPage + 1}/${pagerState.pageCount}",
+                        color = colorResource(R.color.primaryTextColor),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
         },
         bottomBar = {
             QueueNoticeButton(
